In the nearby hospitals list, some rows show misleading or empty details when a hospital record carries a value the app does not recognise. An unknown level or type code leaves a blank label on screen. A hospital with no level, no type and no insurance assignment can still get an empty grade row. An openness value outside 0 to 10 keeps the badge of whichever hospital used the row before. Show only labels that have text, hide the grade row when it has none, and give out-of-range openness the same badge as unset openness. Recognised values must look as they do now.

The common thread is that each row turns coded fields into something visible, and the present lines decide visibility from the raw field rather than from what the field translates to. Level, type and insurance assignment are all tested for being empty, but a non-empty code is not the same as a code with a label. The openness value has the same gap in another form: it is tested for being set, and then a set value that matches no branch does nothing at all.

For the level, any non-empty code makes tvLevel visible and sets it to levelText. Codes "1" to "6" fill levelText, and anything else leaves it null. A record with level "7" therefore gets a visible label with no text in it. The type works the same way over codes "0" to "22", so a type of "23" ends with tvType visible and blank. If those labels have a border or background in the layout, which is probable but still to be checked, the user sees a small empty box.

The grade row has a related flaw. It hides only when type, level and insurance flag are all empty strings or null. The insurance label, however, appears only for the value "1". Take a record with empty level, empty type and an insurance value of "0": the row container llGrade is made visible, then tvLevel, tvType and tvMedical are each set to GONE. The container stays on screen with none of its three labels, and probably still takes up its margins.

Openness is the most misleading case, because it shows wrong information rather than nothing. Values 0 to 10 pick one of six badges, and an unset value picks open_g. A set value such as 11 or -1 matches no branch, so ivOpen is not touched. In a recycled row that means the badge of the earlier hospital remains. If the earlier one had openness 10, the new hospital appears with open_g5, the badge for the top pair of values, and which badge it gets depends on how the user scrolled.

The fix for the labels is to decide on the translated text. I want one small method, showLabel, that takes a text view and a string, hides the view when the string is empty, and otherwise sets the text and shows it. Level and type both pass through it after their code lookup, so a null from an unknown code hides the label just as an empty field does. The insurance label passes its assigned text when the flag is "1" and null otherwise.

Having showLabel return whether it displayed anything solves the grade row without a second set of rules. The row is visible when at least one of the three results is true. The alternative would be to extend the condition at the top with the lists of valid codes, but that would duplicate the lookups and drift apart from them as soon as a code was added. The decision therefore has to move below the three labels, since it depends on their outcome.

Working through the level "7" record with empty type and empty insurance flag: today llGrade is visible, tvLevel is visible and blank, and the other two are gone. Afterwards levelText is still null, showLabel hides tvLevel and returns false, the other two return false as well, and llGrade is hidden. With level "1" instead, levelText holds the level_three_top_ab string, tvLevel shows it, and llGrade is visible, exactly as at present.

For openness I prefer a table of the six badges with an index computed from the value, guarded by an explicit range check. The existing branches pair the values: 0 alone, then 1 and 2, 3 and 4, and so on up to 9 and 10. Integer division of openness plus one by two gives exactly that grouping. So 5 gives index 3 and open_g3, 6 also gives index 3, and 10 gives index 5 and open_g5, all matching the current branches.

A trailing else on the present chain would also close the hole, and it would be a smaller change. I still favour the table because the range check then states the valid interval in one place, and the method always returns a badge, so no path leaves ivOpen as it was. That property is what the recycled row needs. The lower bound matters as much as the upper one: without it, -3 would compute a negative index and throw instead of falling back.

The fallback badge is a choice worth stating. I use open_g for anything outside 0 to 10, the same one that an unset value and 0 already get. Clamping 11 down to 10 is the other candidate, but it would present an unrecognised value as the highest openness, which claims something the data does not clearly say. Treating it like a missing value is the more cautious reading, and it keeps the number of distinct badges unchanged.

I leave the level and type lookups themselves as chains of comparisons. They map every known code correctly, and only what happens after them is wrong. Turning twenty-three type codes into a table would move a lot of text for no difference on screen and would make the real behaviour change harder to review. The comments beside those lookups do need to change, because they currently say that an unknown code leaves the label visible and blank.

Nothing outside the row display is affected. The near treatment screen constructs this adapter with its hospital list and later updates the total through setToTal, and neither the constructor nor that method needs to change. The new methods are private, so they add nothing that other code could come to depend on. A caller would notice only the four cases described: unknown level, unknown type, a grade row without labels, and openness out of range.

One layout question remains to be checked: whether anything besides the three labels sits inside llGrade. If it does, that content would now be hidden for a record whose insurance flag is "0" and whose level and type are empty, or whose codes are all unknown. It is already hidden today when all three fields are empty, so such content would have to cope with that already, and I expect the container holds only the labels.

Tests should bind rows and check visibility and text directly. Useful cases are level "6" and "7", type "22" and "23", and an insurance flag of "0" with nothing else set, where llGrade must be GONE. For openness, every value from 0 to 10 should be compared with its present badge, along with -1, 11 and unset giving open_g. The most important one binds openness 10 and then 11 into the same recycled row and expects open_g, not open_g5. The reverse order for labels, an unknown level followed by a known one, should show that a hidden label comes back.

@@ -45,6 +45,19 @@
 
 	private static LogUtils logger = LogUtils.getLog();
 
+	/**
+	 * Openness badges from lowest to highest. The first one stands for 0 and each later one for a
+	 * pair of values: 1 and 2, 3 and 4, up to 9 and 10.
+	 */
+	private static final int[] OPENNESS_BADGES = {
+			R.drawable.open_g,
+			R.drawable.open_g1,
+			R.drawable.open_g2,
+			R.drawable.open_g3,
+			R.drawable.open_g4,
+			R.drawable.open_g5
+	};
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<FindHospOutput> hospitals = null;
@@ -154,22 +167,12 @@
 						.getString(R.string.zero_integer));
 			}
 
-			// 判断等级,类型,特级是否存在来决定是否显示控件
-			if (TextUtils.isEmpty(dto.getHospType())
-					&& TextUtils.isEmpty(dto.getHospLevel())
-					&& TextUtils.isEmpty(dto.getIsInsurAssigned())) {
-				// The grade row hides only when level, type and insurance flag are all empty.
-				holder.llGrade.setVisibility(View.GONE);
-			} else {
-				holder.llGrade.setVisibility(View.VISIBLE);
-			}
-
 			// 医院等级
 			String levelText = null;
 			String hosp_level = dto.getHospLevel();
 			if (!TextUtils.isEmpty(hosp_level)) {
 				// Codes "1" to "6" pick a level label. Any other non-empty code leaves levelText
-				// null, so tvLevel stays visible with empty text.
+				// null, so showLabel hides tvLevel below.
 				if (hosp_level.equals("1")) {
 					levelText = context.getResources().getString(
 							R.string.level_three_top_ab);
@@ -189,17 +192,14 @@
 					levelText = context.getResources().getString(
 							R.string.level_one);
 				}
-				holder.tvLevel.setVisibility(View.VISIBLE);
-				holder.tvLevel.setText(levelText);
-			} else {
-				holder.tvLevel.setVisibility(View.GONE);
-			}
+			}
+			boolean hasLevel = showLabel(holder.tvLevel, levelText);
 
 			// 医院类型
 			String hosp_type = null;
 			if (!TextUtils.isEmpty(dto.getHospType())) {
 				// Codes "0" to "22" pick a type label. Any other non-empty code leaves hosp_type
-				// null and tvType visible but blank.
+				// null, so showLabel hides tvType below.
 				if (dto.getHospType().equals("0")) {
 					hosp_type = context.getResources()
 							.getString(R.string.general);
@@ -268,41 +268,27 @@
 					hosp_type = context.getResources().getString(
 							R.string.others);
 				}
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvType.setText(hosp_type);
+			}
+			boolean hasType = showLabel(holder.tvType, hosp_type);
+
+			// 是否医保医院
+			// Only the value "1" shows the insurance label; every other value hides it.
+			String medicalText = null;
+			if ("1".equals(dto.getIsInsurAssigned())) {
+				medicalText = context.getString(R.string.tv_assigned);
+			}
+			boolean hasMedical = showLabel(holder.tvMedical, medicalText);
+
+			// The grade row shows only when at least one of its three labels does.
+			if (hasLevel || hasType || hasMedical) {
+				holder.llGrade.setVisibility(View.VISIBLE);
 			} else {
-				holder.tvType.setVisibility(View.GONE);
-			}
-
-			// 是否医保医院
-			if (!TextUtils.isEmpty(dto.getIsInsurAssigned())) {
-				// Only the value "1" shows the insurance label; every other value hides it.
-				if ("1".equals(dto.getIsInsurAssigned())) {
-					holder.tvMedical.setVisibility(View.VISIBLE);
-					holder.tvMedical.setText(context.getString(R.string.tv_assigned));
-				} else {
-					holder.tvMedical.setVisibility(View.GONE);
-				}
-			} else holder.tvMedical.setVisibility(View.GONE);
-
-			// Openness 0 to 10 maps in pairs onto six badges; for example 5 or 6 gives open_g3. An
-			// unset value shows open_g. A set value outside 0 to 10 keeps whatever badge the
-			// recycled row had.
+				holder.llGrade.setVisibility(View.GONE);
+			}
+
+			// Every path sets a badge, so a recycled row never keeps the previous hospital's one.
 			if (dto.isSetOpenness()) {
-				int openness = dto.getOpenness();
-				if (0 == openness) {
-					holder.ivOpen.setBackgroundResource(R.drawable.open_g);
-				} else if (1 == openness || 2 == openness) {
-					holder.ivOpen.setBackgroundResource(R.drawable.open_g1);
-				} else if (3 == openness || 4 == openness) {
-					holder.ivOpen.setBackgroundResource(R.drawable.open_g2);
-				} else if (5 == openness || 6 == openness) {
-					holder.ivOpen.setBackgroundResource(R.drawable.open_g3);
-				} else if (7 == openness || 8 == openness) {
-					holder.ivOpen.setBackgroundResource(R.drawable.open_g4);
-				} else if (9 == openness || 10 == openness) {
-					holder.ivOpen.setBackgroundResource(R.drawable.open_g5);
-				}
+				holder.ivOpen.setBackgroundResource(getOpennessBadge(dto.getOpenness()));
 			} else {
 				holder.ivOpen.setBackgroundResource(R.drawable.open_g);
 			}
@@ -377,6 +363,31 @@
 			logger.e("NXGetHospsAdapter", "", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the label with the given text, or hides it when the text is null or empty. Returns
+	 * whether the label is shown.
+	 */
+	private boolean showLabel(TextView label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+			return false;
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		return true;
+	}
+
+	/**
+	 * Openness 0 to 10 maps in pairs onto the six badges; for example 5 or 6 gives open_g3. A value
+	 * outside that range gives open_g, like an unset one.
+	 */
+	private int getOpennessBadge(int openness) {
+		if (openness < 0 || openness > 10) {
+			return R.drawable.open_g;
+		}
+		return OPENNESS_BADGES[(openness + 1) / 2];
 	}
 
 	// 判断图片是否存在
